When two of these tasks cover the same window at once, the window is handled correctly only if the later task ends last. If the later task ends first, the original glass pane comes back and the window accepts clicks and keys while the earlier task is still running. In either order, the keyboard focus does not return to the component that held it before the first task began. The window should stay covered until the last overlapping task ends, whatever order they end in. Focus should then go back where it was before any of them started.

Today `execute(Color, RootPaneContainer, String, Icon)` checks whether the current glass pane is already a `WaitingGlassPane`. If so, it copies that pane's `anterior` and `anteriorVisible` into the new pane, so the pane from before the first task is the one eventually put back. It also records the permanent focus owner in the worker's `focoAnterior` field. `restaurar()`, called from `done()`, does nothing unless the owner's glass pane is still this worker's pane. Otherwise it sets `anterior` back, or hides the pane when `anterior` is null, and returns the focus to `focoAnterior` if the pane held it.

That design assumes overlapping tasks end in reverse order of starting. Take task A started on a frame, then task B started on the same frame while A runs. Suppose B ends first. B's pane is still the glass pane, so B puts back the original pane that it copied from A. The frame is uncovered and usable while A is still working. When A ends later, the glass pane is no longer A's, so A returns early and does nothing. The user gets an interactive window during A's work.

The focus is wrong in both orders. B's `focoAnterior` is A's pane, because A's pane takes the focus when it is shown. When B ends, A's pane is no longer showing, so B restores no focus at all, even when A ended long before. The component the user was typing in before A started is never given the focus back.

The fix I want is a chain. Each pane that covers a still-running pane remembers that pane as `debajo`. It also inherits the covered pane's focus owner instead of reading the current one. So `focoAnterior` always means the focus owner from before the whole overlapping group, and it has to live on the pane rather than on the worker. A worker knows only its own pane, and a later pane must be able to take the value over. The worker field goes. It is private, so nothing outside depends on it.

In `restaurar()` there are then three cases. If this pane is the top one and has a `debajo`, the earlier task still runs. Its pane is put back on the window and made visible, and it gets the focus if this pane had it, so keys stay blocked. If this pane is the top one and has no `debajo`, the present behaviour stays: `anterior` comes back with its old visibility, or the pane is hidden, and the focus returns to the inherited `focoAnterior`. If this pane is no longer the top one, a later task covers it. The window must stay as it is, but this pane must be taken out of the chain so the later task does not bring back a finished pane. I walk down from the current glass pane through `debajo` until I find the pane that points at mine, and point it past mine. If the current glass pane is not a `WaitingGlassPane` at all, the walk finds nothing and the early return behaves as it does now.

I considered keeping a counter of running tasks per window and restoring only when it drops to zero. The code already keeps per-pane links (`anterior`, `anteriorVisible`), so a link to the covered pane fits better. A counter would also cover the window with whatever pane came last, even after that pane's task has ended, and show its message for another task. With the chain, the message on screen always belongs to a task that is still running.

One edge case needs care: a `WaitingGlassPane` left on the window after its task ended. When `anterior` is null, `restaurar()` only hides the pane and leaves it installed. A new task that linked `debajo` to it would later put that dead pane back visible, and the window would stay covered for good. So I link only when the covered pane is visible. A running pane is visible because `execute` shows it, and `JRootPane.setGlassPane` carries the old pane's visibility to the new one. If the pane was hidden, I keep today's behaviour: copy its `anterior` and read the current focus owner.

In the unlink case the removed pane's `debajo` is passed up to the pane above it, so three-deep overlaps work in any end order. A started, then B, then C. B ends first and is unlinked, leaving C pointing at A. C ends and brings back A. A ends and restores the original pane and focus. If instead A ends first, B's `debajo` becomes null. Then C ends and brings back B. B ends and, with no `debajo`, restores `anterior` and the focus owner inherited from A.

Examples. A then B, B ends first. Now the frame is uncovered while A runs and A's later `done()` does nothing. With the change, A's message is shown again with the wait cursor and focus. When A ends, the original glass pane returns with its former visibility, and the focus goes to the component that had it before A. A then B, A ends first. Now A does nothing, and when B ends the original pane returns but focus is lost because B's `focoAnterior` is A's hidden pane. With the change, A unlinks itself, B ends, the original pane returns, and focus goes to that same earlier component.

Callers see no difference in the single-task case. `anterior`, `anteriorVisible` and the focus restore behave as before. `WaitingGlassPane` keeps its constructor, and the new fields are package-private like the existing ones, so the subclass in `GlassPaneWorkerCancel` still works. Code that checks whether the glass pane is a `WaitingGlassPane` now sees one for as long as any overlapping task runs, which is the point. That includes the test helper that waits for the frame to be uncovered. The class comment should say that overlapping tasks are handled, and the field comments should explain the chain.

A test should start two workers on one frame whose background work waits on latches, and release them in both orders. After the first release, the glass pane must still be a `WaitingGlassPane` and must be the pane of the task that still runs. After the second release, the glass pane must be the original one, with its original visibility. A focused text field from before the first task must be the focus owner again. A three-task run releasing the middle one first would pin down the unlinking.

@@ -27,13 +27,15 @@
  * A background task that covers its window while it runs: {@link #execute(Color,
  * RootPaneContainer, String, Icon)} puts a {@link WaitingGlassPane} with the message over the
  * window, which takes the mouse and keyboard, and the window gets its previous glass pane back
- * when the task ends. Exceptions thrown by {@code doInBackground} are logged.
+ * when the task ends. Tasks may overlap on the same window: the window stays covered, showing the
+ * pane of a task that still runs, until the last of them ends, whatever order they end in; then the
+ * pane and the focus owner from before the first of them come back. Exceptions thrown by
+ * {@code doInBackground} are logged.
  */
 public abstract class GlassPaneWorker extends SwingWorker<Object, Void> {
 
     private RootPaneContainer owner;
     private WaitingGlassPane glassPane;
-    private Component focoAnterior;
 
     /**
      * Covers the owner with a glass pane painted in the (translucent) background colour, showing
@@ -49,14 +51,23 @@
         Component actual = owner.getGlassPane();
         glassPane = crearGlassPane(background, message, icon);
         if (actual instanceof WaitingGlassPane) {
-            // Another task still covers the window: keep the pane that was there before it.
-            glassPane.anterior = ((WaitingGlassPane) actual).anterior;
-            glassPane.anteriorVisible = ((WaitingGlassPane) actual).anteriorVisible;
+            // Another pane of this kind is on the window: keep the pane that was there before it.
+            WaitingGlassPane cubierto = (WaitingGlassPane) actual;
+            glassPane.anterior = cubierto.anterior;
+            glassPane.anteriorVisible = cubierto.anteriorVisible;
+            if (cubierto.isVisible()) {
+                // Its task still runs: come back to it if this task ends first, and keep the
+                // focus owner from before it.
+                glassPane.debajo = cubierto;
+                glassPane.focoAnterior = cubierto.focoAnterior;
+            }
         } else {
             glassPane.anterior = actual;
             glassPane.anteriorVisible = actual != null && actual.isVisible();
         }
-        focoAnterior = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if (glassPane.debajo == null) {
+            glassPane.focoAnterior = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        }
         owner.setGlassPane(glassPane);
         glassPane.setVisible(true);
         glassPane.requestFocusInWindow();
@@ -86,10 +97,27 @@
     }
 
     private void restaurar() {
-        if (owner == null || owner.getGlassPane() != glassPane) {
+        if (owner == null) {
+            return;
+        }
+        Component actual = owner.getGlassPane();
+        if (actual != glassPane) {
+            // A task started after this one may still cover the window: leave it there, only
+            // take this pane out from under it so it does not come back when that task ends.
+            desenlazar(actual);
             return;
         }
         boolean teniaFoco = glassPane.isFocusOwner();
+        if (glassPane.debajo != null) {
+            // A task started before this one still runs: its pane covers the window again.
+            WaitingGlassPane debajo = glassPane.debajo;
+            owner.setGlassPane(debajo);
+            debajo.setVisible(true);
+            if (teniaFoco) {
+                debajo.requestFocusInWindow();
+            }
+            return;
+        }
         if (glassPane.anterior != null) {
             owner.setGlassPane(glassPane.anterior);
             glassPane.anterior.setVisible(glassPane.anteriorVisible);
@@ -97,8 +125,24 @@
             glassPane.setVisible(false);
         }
         // Only when nothing took the focus from the pane while the task ran.
-        if (teniaFoco && focoAnterior != null && focoAnterior.isShowing()) {
-            focoAnterior.requestFocusInWindow();
+        if (teniaFoco && glassPane.focoAnterior != null && glassPane.focoAnterior.isShowing()) {
+            glassPane.focoAnterior.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Takes this task's pane out of the panes of running tasks under the one now on the window.
+     */
+    private void desenlazar(Component superior) {
+        if (!(superior instanceof WaitingGlassPane)) {
+            return;
+        }
+        WaitingGlassPane p = (WaitingGlassPane) superior;
+        while (p.debajo != null && p.debajo != glassPane) {
+            p = p.debajo;
+        }
+        if (p.debajo == glassPane) {
+            p.debajo = glassPane.debajo;
         }
     }
 
@@ -112,8 +156,13 @@
         private final Color fondo;
         private final String mensaje;
         private final Icon icono;
+        /** The glass pane from before the first of the overlapping tasks, and its visibility. */
         Component anterior;
         boolean anteriorVisible;
+        /** The focus owner from before the first of the overlapping tasks. */
+        Component focoAnterior;
+        /** The pane of a task started earlier that still runs, shown again if this one ends first. */
+        WaitingGlassPane debajo;
 
         public WaitingGlassPane(Color fondo, String mensaje, Icon icono) {
             this.fondo = fondo;
